The monitor has no way to hold a cycle still. Once started, it runs idle and traffic phases on the wall clock until maxCycles is reached. If the app needs to suspend measurement, for example while a call is interrupted or the screen is backgrounded, the paused time counts toward idleThreshold and trafficThreshold. That ends phases early or produces code 43 timeouts.

Callers should be able to pause and later resume the monitor. While paused, no messages should go out. After resuming, the reported elapsed times and the phase limits should ignore the paused span.

Each pass of the loop in run works out elapsed time the same way. timestamps[1] is refreshed after every 100 ms sleep and compared against startTime, the moment the current idle or traffic phase began. Progress goes out whenever timestamps[1] is more than 300 ms past timestamps[0]. The idle phase ends with code 21 once idleTime exceeds idleThreshold. The traffic phase ends with code 43 once trafficTime reaches trafficThreshold, and that still counts the cycle. All of it is wall-clock time, and nothing in the class can stop that clock.

The only thing that looks like a pause today is the state comment, which says any value other than 0, 1 or 2 just sleeps each pass. That is not a usable pause. Suppose someone sets state to 3 from outside, waits, and then puts it back to 1. startTime has not moved during the wait. Take idleThreshold 2000, with the idle phase 800 ms in when state is switched away and left there for 5000 ms. When state returns to 1, timestamps[1] minus timestamps[0] is well over 300. idleTime becomes roughly 5800, which is above 2000, so the very next pass sends code 21 with arg2 around 5800 and jumps to traffic. The idle guard is effectively skipped.

There is a second problem with that approach. Whoever pauses this way has to remember which state to restore. The loop itself also writes state, so another thread writing it at the same time is a race.

I want a proper pause that freezes the current phase and resumes it as if no time had passed. I prefer a separate request flag over reusing state. The flag is set by whoever holds the thread (in practice probably code on the UI side, perhaps reached through NetworkMessageHandler, which keeps a reference to this thread). The loop reads the flag at the top of every pass. The state value stays owned by the loop, and nothing has to be remembered and restored. The flag is written on one thread and read on another, so I make it volatile. I also make the loop's acknowledged paused flag and the accumulated total volatile, because the new accessors are read from outside. I leave the existing fields as they are, because changing them is not part of this task.

The public surface is four methods. pauseMonitor sets the request and resumeMonitor clears it. isPaused reports whether the loop has actually noticed the pause. getPausedTime returns the total milliseconds spent paused, including a pause still in progress, so a caller can reconcile wall time with the elapsed values it receives in arg2.

I keep the request and the acknowledgement separate. A pause followed by a resume within the same 100 ms step then has no effect at all, which is the harmless outcome. It also means isPaused tells the truth about the loop rather than echoing the caller.

Inside the loop, the pause check goes before the switch. When a pause is requested and not yet acknowledged, I record pauseStart first and only then set paused, so a reader who sees paused true also sees a valid start. While paused, the pass sleeps 100 ms, refreshes timestamps[1] as the normal path does, and continues without touching the switch. So no codes 1, 2, 11, 12, 21, 22, 43 or 99 go out while paused.

When the request is cleared and paused is still true, I compute how long the pause lasted. I add that span to startTime and to timestamps[0], add it to pausedTotal, and clear paused. Shifting both values is the key point. Elapsed time is timestamps[1] minus startTime, and timestamps[1] is about "now" at that point, so the result comes back to roughly what it was when the pause began. The gap to the last report is shifted the same way, so the next progress message arrives on its usual cadence rather than immediately.

I considered resetting startTime to the current time on resume instead. That would drop all progress made before the pause, and a phase paused just short of its threshold would restart from zero. Shifting by the pause length keeps progress intact and costs the same.

Here is the same example with the new lines. With idleThreshold 2000, the idle phase is about 800 ms in when pauseMonitor is called, and resumeMonitor follows 5000 ms later. On the resume pass, startTime and timestamps[0] both move forward by about 5000. The next report goes out once timestamps[1] is over 300 ms past the shifted timestamps[0]. It carries code 1 with an arg2 in the high 800s or low 1000s, not 5800. Code 21 comes only after about another 1200 ms of unpaused idle time.

The same holds in traffic. With trafficThreshold 10000 and a 20000 ms pause at trafficTime 3000, the phase no longer times out with code 43 on resume. It continues at about 3000.

There are some edge cases. If the pause lands while idleTime or trafficTime is still 0, the phase has not started. startTime is stale but is overwritten in the start branch after resume, so shifting it does nothing harmful. If NetworkMessageHandler sets cycleReady or trafficEnded during a pause, the flags stay set, because the switch does not run. They are acted on in the first pass after resume, and the code 22 arg2 then excludes the pause. I document that on pauseMonitor. The maxCycles check in state 1 is likewise deferred until after resume. If pauseMonitor is called before start, the loop begins paused and runs its first idle start only after resumeMonitor. I consider that reasonable and state it in the method comment.

Ending the run needs a small companion change. If stopped is set from outside while the loop is paused, the while condition ends the loop before any resume. run already resets stopped to false on the way out, so I also clear paused and pauseRequested there. That way isPaused does not report a frozen phase on a thread that has finished. pausedTotal stays, since it describes what happened.

The constructor initialises the new fields explicitly, matching how it already spells out stopped, cycleReady and trafficEnded. The class header comment gains a sentence about pausing, because its description of a phase ending purely by elapsed time is no longer the whole story. The state comment stays correct, since the pause does not use state. The sleep comment also stays correct: the normal path is still paced by the same sleep, and the paused path uses its own sleep at the same 100 ms.

Existing callers see no difference. The constructor signature, getUiHandler, the message codes and their arg1, arg2 and what values are unchanged whenever pauseMonitor is never called. The new branch is then skipped on every pass because both flags are false.

A test should pin several things down. While paused, no messages reach the handler. After a pause of known length, the first progress arg2 is close to the elapsed time before the pause rather than including it. A traffic phase paused past trafficThreshold does not produce code 43 on resume. getPausedTime grows during a pause and holds steady afterwards. isPaused is true only after the loop has had a pass to notice the request, and false again after resume or after the run ends.

@@ -5,7 +5,9 @@
  * last report, so progress goes out a little over every 300 ms, while startTime marks where the
  * current phase began. A traffic phase ends when cycleReady or trafficEnded becomes true or its
  * time passes trafficThreshold. Once cycleCount reaches maxCycles it sends code 99 and the loop
- * ends.
+ * ends. The loop can be paused and resumed from another thread: while paused it sends nothing, and
+ * on resume the paused span is left out of every elapsed time and of the phase limits, so a phase
+ * carries on where it stood instead of running out during the pause.
  */
 package com.evveNex;
 
@@ -27,6 +29,13 @@
 	boolean stopped, cycleReady, trafficEnded;
 	long[] timestamps = new long[2];
 	long startTime = 0L;
+	/**
+	 * pauseRequested is set and cleared by callers; paused is the loop's acknowledgement of it.
+	 * pauseStart marks when the current pause was noticed and pausedTotal sums finished pauses in
+	 * milliseconds.
+	 */
+	volatile boolean pauseRequested, paused;
+	volatile long pauseStart, pausedTotal;
 	/**
 	 * 1 means idle, 2 means traffic, and 0 is set only together with stopped; any other value just
 	 * sleeps each pass.
@@ -47,6 +56,10 @@
 		this.cycleReady = false;
 		this.trafficEnded = false;
 		this.state = 1;
+		this.pauseRequested = false;
+		this.paused = false;
+		this.pauseStart = 0L;
+		this.pausedTotal = 0L;
 
 		timestamps[0] = 0L;
 		timestamps[1] = 0L;
@@ -59,12 +72,69 @@
 		return this.uiHandler;
 	}
 
+	/**
+	 * Asks the loop to freeze the current phase. From the next pass on no messages are sent and
+	 * the phase clock stands still until resumeMonitor is called. Flags set meanwhile, such as
+	 * cycleReady or trafficEnded, are acted on only after the resume. Called before start, the
+	 * loop begins paused.
+	 */
+	public final void pauseMonitor() {
+		this.pauseRequested = true;
+	}
+
+	/**
+	 * Lets a paused loop carry on. The time spent paused is left out of the elapsed times reported
+	 * in arg2, of the phase thresholds and of the distance to the next progress report.
+	 */
+	public final void resumeMonitor() {
+		this.pauseRequested = false;
+	}
+
+	/**
+	 * True while the loop has noticed a pause request and is holding the current phase.
+	 */
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Milliseconds spent paused so far, including a pause that is still in progress.
+	 */
+	public final long getPausedTime() {
+		long total = this.pausedTotal;
+		if (this.paused) {
+			total += System.currentTimeMillis() - this.pauseStart;
+		}
+		return total;
+	}
+
 	@Override
 	public void run() {
 		Log.i("Net", "Run In");
 
 		while (this.stopped == false) {
 			try {
+				// A pause request freezes the current phase: no messages go out, and on resume
+				// the paused span is shifted out of startTime and timestamps[0] so that elapsed
+				// times and the report cadence carry on from where they stopped.
+				if (this.pauseRequested) {
+					if (this.paused == false) {
+						this.pauseStart = System.currentTimeMillis();
+						this.paused = true;
+						Log.i("Net", "Pause : " + this.state);
+					}
+					SystemClock.sleep(100);
+					timestamps[1] = System.currentTimeMillis();
+					continue;
+				} else if (this.paused) {
+					long pausedFor = System.currentTimeMillis() - this.pauseStart;
+					this.startTime += pausedFor;
+					timestamps[0] += pausedFor;
+					this.pausedTotal += pausedFor;
+					this.paused = false;
+					Log.i("Net", "Resume : " + pausedFor);
+				}
+
 				// State 1: Idle state.
 				// State 2: Traffic state.
 				switch (this.state) {
@@ -205,5 +275,8 @@
 		}
 
 		this.stopped = false;
+		// A loop stopped while paused leaves no pause behind.
+		this.pauseRequested = false;
+		this.paused = false;
 	}
 }
